The batch criteria for link, course and contributor ids can only be set as a complete array. A caller that gathers ids one by one, or wants to extend a batch that is already set, has to build and size the array itself before handing it over. Let callers add a single id to each of the three batches. An id already in the batch should not be listed twice, and an array that a caller passed in earlier must not be altered. The existing setters and getters should keep working as they do today.

The query object takes its batch criteria through plain setters. setSearchLinkIds, setSearchContributorIds and setSearchCourseIds each assign the array they receive and do nothing more, so every call replaces the whole batch. Nothing beside those setters lets a caller say "this id as well". That suits callers that already hold a finished array, as the course ranking service does with its course ids and the course controller with its contributors. It is awkward for code that meets ids one at a time while walking through some other result.

Such a caller has two choices today. It can collect into a list and convert at the end, or it can read the current array with the getter, copy it by hand, append and set it again. The second route is easy to get wrong, because the header comment says the getters return the stored array itself. The growing of a batch belongs with the object that holds the batch, so I want one method per batch that takes a single id.

The names need some care. A method called addSearchCourseId would sit very close to setSearchCourseId, which fills a different criterion: the DAO compares the single course id with EQUAL and the batch with IN. If a reader took one for the other, the query would carry both conditions or the wrong one. I therefore name the methods after the batch they feed: addToSearchLinkIds, addToSearchCourseIds and addToSearchContributorIds. None of them touches a single-value criterion.

The three methods would otherwise repeat the same array handling, so they share one private static helper, appendId, which takes the current array and the new id and returns the array to store. It has three outcomes. With no batch yet it returns a one-element array. If the id is already present it returns the array it was given. Otherwise it returns a copy that is one longer, with the id in the last place. Order is therefore the order of arrival, and ids set earlier keep their positions.

I considered turning the fields into lists and converting in the getters. That would make appending cheaper, but the getters would then return a fresh array each time, and the header comment documents the opposite: changing the returned array changes the criteria. Somebody may rely on that, so the arrays stay. The cost of copying on each append is quadratic for very long batches, which I accept, since an IN condition is probably kept to a modest number of values anyway. A caller with thousands of ids still has the setter.

Copying also matters for the array a caller hands in. Take setSearchCourseIds with an array holding "c1" and "c2", followed by the wish to include "c3". Under the present lines the only direct way is another setSearchCourseIds call with a newly built three-element array; calling it with just "c3" leaves a batch of one. Under the new lines addToSearchCourseIds("c3") makes getSearchCourseIds return "c1", "c2", "c3", while the caller's own array still has its two elements. Adding "c2" after that changes nothing.

Starting from an untouched object is the other common case. There the batch is null, and addToSearchLinkIds("a") yields an array with the single element "a". I deliberately leave the batch null until something is added, because the DAO receives the getter's value directly and probably treats null as "no condition"; an empty array in its place might mean something else to the condition builder. A loop that finds no ids therefore leaves the criterion unset, and a caller for whom "none found" should mean "no results" must still handle that itself.

Skipping repeats is worthwhile because ids gathered from links tend to recur, for example when one contributor appears on several courses. For an IN condition a repeated value changes no result, so dropping it only keeps the condition short. The check covers the id being added and nothing else: if a caller sets an array that already contains repeats, they stay. I also do not screen the id itself. A null would be stored as an element, just as the setter today accepts an array containing one.

The header comment has to follow. It says a caller fills the object through the setters, which would no longer be the whole story, and it describes the returned array as the one held here. That remains true at the moment of the call, but once a new id is added the object holds a different array, and an array fetched earlier is no longer connected to the criteria. I state both points there. The only new import is java.util.Arrays. No existing signature changes, so present callers compile and behave as before, and the DAO picks up the grown batches through the getters it already calls.

A test should pin down, for each of the three batches, that adding to an unset batch gives one element, that adding after a set keeps the earlier ids in order with the new one last, and that a repeated id leaves the length alone. It should also check that the array passed to the setter is unchanged after an add, and that the matching single-value getter still returns null. Running the same checks on all three is worth the few extra lines, because the likeliest mistake here is one method writing to a neighbouring batch.

@@ -1,11 +1,15 @@
 /*
  * Holds the search criteria for paging through course–contributor links, each as a single value or
  * as a batch array for link, course and contributor ids, plus a contributor type code. It inherits
- * paging state from BasePageQueryCommond, and a caller fills it through the setters before handing
- * it to the query layer. The array getters return the stored array itself rather than a copy, so a
- * caller that changes the returned array also changes the criteria held here.
+ * paging state from BasePageQueryCommond, and a caller fills it through the setters, or adds single
+ * ids to a batch with the addTo methods, before handing it to the query layer. The array getters
+ * return the stored array itself rather than a copy, so a caller that changes the returned array
+ * also changes the criteria held here. Adding a new id to a batch stores a new, longer array, so
+ * arrays passed in or fetched earlier are left as they are and are no longer the ones held here.
  */
 package com.jalrinix.ol.module.coursecontributor.ui.commond;
+
+import java.util.Arrays;
 
 import com.jalrinix.core.ui.commond.IQueryCommond;
 import com.jalrinix.core.ui.commond.impl.BasePageQueryCommond;
@@ -45,6 +49,15 @@
 		this.searchLinkIds = searchLinkIds;
 	}
 
+	/**
+	 * 向批量关联id条件中追加一个关联id，已存在的不重复追加
+	 * 
+	 * @param linkId 关联id
+	 */
+	public void addToSearchLinkIds(String linkId) {
+		this.searchLinkIds = appendId(this.searchLinkIds, linkId);
+	}
+
 	public String getSearchLinkId() {
 		return searchLinkId;
 	}
@@ -77,12 +90,30 @@
 		this.searchContributorIds = searchContributorIds;
 	}
 
+	/**
+	 * 向批量贡献者id条件中追加一个贡献者id，已存在的不重复追加
+	 * 
+	 * @param contributorId 贡献者id
+	 */
+	public void addToSearchContributorIds(String contributorId) {
+		this.searchContributorIds = appendId(this.searchContributorIds, contributorId);
+	}
+
 	public String[] getSearchCourseIds() {
 		return searchCourseIds;
 	}
 
 	public void setSearchCourseIds(String[] searchCourseIds) {
 		this.searchCourseIds = searchCourseIds;
+	}
+
+	/**
+	 * 向批量课程id条件中追加一个课程id，已存在的不重复追加
+	 * 
+	 * @param courseId 课程id
+	 */
+	public void addToSearchCourseIds(String courseId) {
+		this.searchCourseIds = appendId(this.searchCourseIds, courseId);
 	}
 
 	public String getSearchContributorTypeCode() {
@@ -92,4 +123,23 @@
 	public void setSearchContributorTypeCode(String searchContributorTypeCode) {
 		this.searchContributorTypeCode = searchContributorTypeCode;
 	}
+
+	/**
+	 * 返回末尾追加了指定id的数组，传入的数组不会被修改
+	 * 
+	 * @param ids 当前的批量条件，未设置时为null
+	 * @param id 要追加的id
+	 * @return 追加后的数组；id已存在时返回传入的数组
+	 */
+	private static String[] appendId(String[] ids, String id) {
+		if (ids == null) {
+			return new String[] { id };
+		}
+		if (Arrays.asList(ids).contains(id)) {
+			return ids;
+		}
+		String[] result = Arrays.copyOf(ids, ids.length + 1);
+		result[ids.length] = id;
+		return result;
+	}
 }
